The bin suggestion text on each product row spells out the same "upper-case name(qty)" formatting three times, once for a single suggestion and twice for the two-suggestion case. Any tweak to how one bin reads has to be repeated in every copy, and the copies can drift apart. The formatting should live in one place, and the text shown on rows must stay exactly as it is.

When warehouse bins are enabled, displayBinSuggestions builds the bin line from the product's bin suggestions. With exactly one suggestion, it appends the bin name in upper case, an opening parenthesis, the available quantity and a closing parenthesis. With more than one, it repeats those four appends for the first suggestion, but closes it with ") /\n" instead of ")". It then reassigns the local b to the second suggestion and repeats the four appends again. The rule for how one bin is written therefore exists three times. The second copy differs only because the separator is folded into its closing parenthesis, which makes the copies look different when they are not.

I want a small private method that appends one ProductWarehouseBin to the StringBuilder as name(qty). Both branches will call it, and the two-bin branch will append the " /\n" separator on its own between the two calls. I considered merging the two non-empty branches into one loop over at most two suggestions. That would be slightly shorter, but each branch logs its own ConsoleLogger message, and I would rather keep those messages and the branch structure as they are. Only the duplicated formatting goes. A loop would also bury the "only the first two" rule in a bound. An explicit pair of calls with a short comment keeps that rule obvious, and it matches what the method's javadoc already says.

The output must not change. Splitting ") /\n" into ")" followed by " /\n" gives the same characters in the same order. For bins a1 with quantity 5 and b2 with quantity 3, the present lines produce "A1(5) /\nB2(3)", and the new lines produce "A1(5)", then " /\n", then "B2(3)", which is the same string. For a single bin a1 with quantity 5, both versions give "A1(5)". With three suggestions, both still read only indexes 0 and 1 and ignore the third. The empty case, the visibility calls and the final setText stay untouched, so a recycled row still has its text reset on every bind.

Failures behave as before too. A suggestion whose getBinName returns null still throws at toUpperCase, now inside the helper instead of inline. Nothing catches it in either version, so the failure is the same. The helper takes the builder and the bin as parameters and keeps no state, which makes it safe to call from getView for every row. The javadoc on displayBinSuggestions stays accurate, because the output format and the two-suggestion limit are unchanged.

A test should pin the exact text set on binNameView for zero, one, two and three suggestions. Zero gives an empty string with the view INVISIBLE. One gives "A1(5)". Two give "A1(5) /\nB2(3)". Three give the same as two, and only lower-case names like a1 show that the upper-casing still happens for both bins.

@@ -311,28 +311,17 @@
 				ConsoleLogger.infoConsole(getClass(), "p.getBinSuggestions().size() == 1");
 				binNameView.setVisibility(View.VISIBLE);
 				
-				ProductWarehouseBin b = p.getBinSuggestions().get(0);
-				sb.append(b.getBinName().toUpperCase());
-				sb.append("(");
-				sb.append(b.getQtyAvailable());
-				sb.append(")");
+				appendBinSuggestion(sb, p.getBinSuggestions().get(0));
 			}
 			else 
 			{
 				ConsoleLogger.infoConsole(getClass(), "p.getBinSuggestions().size() > 1 (ELSE)");
 				binNameView.setVisibility(View.VISIBLE);
 				
-				ProductWarehouseBin b = p.getBinSuggestions().get(0);
-				sb.append(b.getBinName().toUpperCase());
-				sb.append("(");
-				sb.append(b.getQtyAvailable());
-				sb.append(") /\n");
-				
-				b = p.getBinSuggestions().get(1);
-				sb.append(b.getBinName().toUpperCase());
-				sb.append("(");
-				sb.append(b.getQtyAvailable());
-				sb.append(")");
+				// Only the first two suggestions are shown; any further ones are ignored.
+				appendBinSuggestion(sb, p.getBinSuggestions().get(0));
+				sb.append(" /\n");
+				appendBinSuggestion(sb, p.getBinSuggestions().get(1));
 			}
 			
 		}
@@ -356,6 +345,19 @@
 		// recycled row.
 		binNameView.setText(sb.toString());
 		
+	}
+	
+	
+	/**
+	 * Appends one bin suggestion as upper-case name(qty). For example, bin a1 with 5 available
+	 * appends "A1(5)".
+	 */
+	private void appendBinSuggestion(StringBuilder sb, ProductWarehouseBin b)
+	{
+		sb.append(b.getBinName().toUpperCase());
+		sb.append("(");
+		sb.append(b.getQtyAvailable());
+		sb.append(")");
 	}
 
 
